The quality check result screen works, but its flow is hard to follow. The argument checks sit in nested branches that show the same "参数异常" toast in two places. The query is started with the same line in two places, once for the first load and once for the pull-down. Response handling is split between the background task and a method still named as if it only ran at start-up. I want one clear path for reading the arguments, starting the query and handling its result, without changing what the screen shows or when.

Today `setupUI` reads the extras in two nested levels. If `getIntent().getExtras()` returns null, it shows "参数异常". Otherwise it reads `consignmentBean` and the optional `result` string. Then it checks `consignmentBean` for null and shows the same "参数异常" a second time in that branch. Only the innermost `else` binds the views, calls `initView`, shows loading and starts the query. So the success path is buried two levels deep, and the error message is written twice. Anyone changing the message or adding another required extra has to keep both branches in step.

The query start is duplicated too. `new selectAcceptabilityDetail().execute()` appears in that inner `else` and again in `onPullDownToRefresh`. Both copies must start exactly the same request, by consignment id and batch number. Nothing ties them together except that they happen to be the same line.

The third awkward spot is the response path. `onPostExecute` stops the refresh indicator, runs the response through `CommPageResult` into `mQAList`, and then calls `initData`. `initData` is not an initialisation step. It runs after every response, on the first load and on each pull-down, and it swaps in a fresh `QACheckResultAdapter` only when the list has rows. The name suggests something that runs once, and the logic is split between the inner task class and the activity for no real reason.

I want a flat `setupUI` that shows the toast once and returns early. Reading the extras moves into a small private helper that takes the bundle and reports whether the required `consignmentBean` is present. Keeping the bundle handling in a helper is cleaner than collapsing everything into one long condition in `setupUI`. The optional `result` read and its comment stay with the bundle, and it stays clear that only the consignment is required. The helper returns false for a null bundle and for a missing consignment. Both cases lead to the single toast, which is what the two branches do today.

The binding comment now says binding happens only in "this branch". After the flattening there is no branch, so I reword it. The point stays the same: `ButterKnife.bind` happens only once the arguments are valid, and `initView`, which reads the bound fields, must come after it. The order of bind, `initView`, `showLoading` and query start stays as it is.

For the query I add one private method that starts the task, and both the first load and the pull-down call it. I considered folding `showLoading()` into that method too. But the pull-down never shows the loading dialog today, and the pull-to-refresh header already gives feedback, so the method must not change that. `showLoading()` stays in `setupUI` only.

For the response I turn `initData` into a handler that takes the `BaseResult`. It does everything `onPostExecute` does today, in the same order: `onRefreshComplete`, then `CommPageResult(mode, QAGoodsBean.class, mQAList)`, then the adapter swap when the list is non-empty. `onPostExecute` then just passes the result on, and the task class holds only the threading. The two existing comments move with their lines. One says the refresh indicator is stopped on every response, including the first load. The other says an empty or null list keeps the previous adapter. Both stay true. `CommPageResult` is inherited and probably lives in `BaseActivity`. I call it exactly as now, with the same arguments, so whatever it does with errors and the loading state is unchanged.

While I am in the task class I also simplify its signature. It is declared `AsyncTask<String, Void, BaseResult>`, and `doInBackground(String... parms)` never looks at its parameters. Both call sites pass nothing. Declaring it `AsyncTask<Void, Void, BaseResult>` with `doInBackground(Void... params)` says what is true: the task takes no input and reads `consignmentBean` from the activity. Calling `execute()` with no arguments still compiles and behaves the same.

I also rename the class from `selectAcceptabilityDetail` to a type-style name ending in Task. It is a private inner class, so nothing outside can refer to it. The other code that starts this screen only uses the activity class name and a bundle, through `ActivityUtil.startNewTaskActivity`, so neither the rename nor the new private methods affect those callers. The extra keys "consignmentBean" and "result" stay the same.

Consider a few inputs. If the intent has no extras, `mBundle` is null. Today the first branch shows "参数异常", nothing is bound and no query starts. With the new lines, the helper returns false, `setupUI` shows "参数异常" once and returns, with the same effect. If the bundle has `result` but no `consignmentBean`, the current code reads `result`, finds the bean null and shows the toast in the inner branch. The new helper also reads `result`, returns false because the bean is null, and the toast shows once. In both versions `result` ends up holding the string, and nothing else happens.

Now take a valid bundle with a bean whose `consignmentId` is "C1" and `steelBatchno` is "B1", and no `result` extra. Both versions set `result` to null, bind, fill the headers with "B1" and "C1", show loading and start the query. On the response they stop the indicator, update `mQAList` and build the adapter with a null `result` if there are rows. A later pull-down in both versions starts the same query with "C1" and "B1". An empty response leaves the old rows on screen.

There are edge cases I am deliberately not touching. A response can arrive after the activity is gone, and the adapter is rebuilt on every non-empty response rather than updated. Both are separate questions and outside this cleanup. Rebuilding is also what the current comment about the earlier adapter relies on, so I keep it. `savedInstanceState` stays unused as before.

A test should pin the three argument cases: no extras, extras without the bean, and a valid bean. The first two must show exactly one "参数异常" toast and start no query. The third must fill both header texts and start one query. A second test should fire a pull-down and check that the same query runs again with the same id and batch number. Another should check that an empty response keeps the previous adapter while a non-empty one replaces it. These pin down that the restructuring leaves behaviour unchanged.

@@ -53,25 +53,31 @@
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_results);
         setTitle("查看结果");
-        Bundle mBundle = getIntent().getExtras();
+        if (!readArguments(getIntent().getExtras())) {
+            showToast("参数异常");
+            return;
+        }
+        // Binding happens only once the arguments are valid, so initView, which reads the bound
+        // fields, must stay after it.
+        ButterKnife.bind(this);
+        initView();
+        showLoading();
+        loadCheckResult();
+    }
+
+    /**
+     * Reads the consignment and the optional result extra; returns false when the bundle or the
+     * consignment is missing.
+     */
+    private boolean readArguments(Bundle mBundle) {
         if (mBundle == null) {
-            showToast("参数异常");
-        } else {
-            consignmentBean = (ConsignmentBean) mBundle.getSerializable("consignmentBean");
-            // Optional extra: if it is absent, the value is null and is passed to the adapter as
-            // is.
-            result = mBundle.getString("result");
-            if(consignmentBean==null){
-                showToast("参数异常");
-            }else {
-                // Binding happens only in this branch, so initView, which reads the bound fields,
-                // must stay after it.
-                ButterKnife.bind(this);
-                initView();
-                showLoading();
-                new selectAcceptabilityDetail().execute();
-            }
+            return false;
         }
+        consignmentBean = (ConsignmentBean) mBundle.getSerializable("consignmentBean");
+        // Optional extra: if it is absent, the value is null and is passed to the adapter as
+        // is.
+        result = mBundle.getString("result");
+        return consignmentBean != null;
     }
 
     private void initView() {
@@ -81,7 +87,7 @@
         lvCheckResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new selectAcceptabilityDetail().execute();
+                loadCheckResult();
             }
 
             @Override
@@ -91,7 +97,22 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Starts the query by consignment id and batch number; used by the first load and by every
+     * pull-down.
+     */
+    private void loadCheckResult() {
+        new SelectAcceptabilityDetailTask().execute();
+    }
+
+    /**
+     * Handles every response of the query, whether from the first load or from a pull-down.
+     */
+    private void onCheckResultLoaded(BaseResult mode) {
+        // Also called after the initial load, where no pull is in progress, so it runs on
+        // every response.
+        lvCheckResult.onRefreshComplete();
+        mQAList = CommPageResult(mode, QAGoodsBean.class, mQAList);
         // An empty or null result leaves the earlier adapter in place, so a refresh that returns
         // no rows keeps showing the previous ones.
         if (mQAList != null && mQAList.size() > 0) {
@@ -103,20 +124,16 @@
     /**
      * 异步获取质检结果明细
      */
-    private class selectAcceptabilityDetail extends AsyncTask<String, Void, BaseResult> {
+    private class SelectAcceptabilityDetailTask extends AsyncTask<Void, Void, BaseResult> {
 
         @Override
-        protected BaseResult doInBackground(String... parms) {
+        protected BaseResult doInBackground(Void... params) {
             return qualityManager.selectAcceptabilityDetail(CheckResultActivity.this, consignmentBean.consignmentId,consignmentBean.steelBatchno);
         }
 
         @Override
         protected void onPostExecute(BaseResult mode) {
-            // Also called after the initial load, where no pull is in progress, so it runs on
-            // every response.
-            lvCheckResult.onRefreshComplete();
-            mQAList = CommPageResult(mode, QAGoodsBean.class, mQAList);
-            initData();
+            onCheckResultLoaded(mode);
         }
     }
 }
